A record row works out its relative time once, when the record is bound, and the text then stays as it is. A row bound seconds after the record was created keeps saying "just now" for as long as the list stays open, and the same happens at the later steps. Rows should keep that text correct by themselves while they are on screen, and also when the user returns to the list after leaving it. The existing wordings and the ages at which they apply stay the same, and a row that is not showing should do no timed work.

The relative time is computed while the row binds its record. The code there takes the current time, subtracts the record's creation time, picks one of four string resources or a formatted date, and sets the text. Nothing in that block arranges for the choice to be made again, so the label is only correct at the moment of binding. It stays correct afterwards only if the list happens to bind the row again.

The age buckets make this easy to see. A record that is 30 seconds old has an age of 30000, which is not above 60000, so it gets the just-now text. Just over half a minute later the same record belongs in the one-minute-ago bucket, yet the row still says just now, and it would say so an hour later too. A record bound at 86340000, one minute short of a day, keeps the one-hour-ago text long after the day has passed.

One remedy is to have the list rebind everything on a timer. That pushes knowledge of the time wording out to whoever owns the list, and it repeats the flag lookup and title colouring just to correct a short text. The row already holds the record in mRecode and the text view in mRecode_time, so it has all it needs to refresh itself. I prefer to keep the responsibility there, and callers need to do nothing new.

The second choice is between a fixed tick and a calculated wait. A tick every minute would mostly rewrite identical text: between one minute and 59 minutes the wording never changes. The thresholds are already exact, so the row can work out how long remains until the next one and wait for precisely that. A row then wakes at most once per bucket boundary, and a row already showing a date never wakes at all, because that branch is final.

To do this, the thresholds serve two purposes, choosing the text and setting the wait, so I give them names and keep one definition of each. The present first comparison is strictly greater than 60000, while the later ones are inclusive at 3540000, 86400000 and 172800000. Expressing the first as an age of 60001 lets every branch use a plain less-than test without moving the boundary: 60000 still reads as just now, and 60001 still reads as one minute ago. The platform's DateUtils constants spell out the minute and day lengths more readably than the raw literals.

With that in place, the 30-second record shows just now and schedules a refresh after 30001 milliseconds. When that fires, the age is at least 60001 if the clock has run evenly, the text becomes one minute ago, and the next wait is about 3479999 milliseconds. The record at 86340000 shows one hour ago and waits 60000 before it turns into one day ago. If the clock and the timer disagree slightly and the refresh comes early, the row simply recomputes, keeps its text and waits out the small remainder.

A creation time ahead of the device clock gives a negative age. Today that falls into the just-now text, and it still does, because any negative number is below the first threshold. The wait is longer in that case: an age of -5000 leads to 65001 milliseconds, which is exactly when the record becomes old enough for the next wording. No special case is needed.

Timed work must not outlive its usefulness. I tie it to window visibility rather than to binding alone, because a newly inflated row is usually bound before it is attached, and because a list left in the background has no reason to refresh. The visibility callback also reports the window as gone when the row is detached, so one hook covers attachment, backgrounding and removal. When the window stops being visible, the pending refresh is cancelled.

The same hook has to recompute the text when the window becomes visible, not merely restart the wait. Delayed messages run on a clock that pauses in deep sleep, and the user may have been away for hours. Recomputing from the stored record gives the right label at once. It also helps a row that is detached and later shown again without a fresh bind. The callback can arrive before any record has been bound, so it only computes the time when mRecode is set.

Recycling needs care as well. A row reused for another record may still have a refresh pending for the earlier one, so each computation first removes whatever is queued and then schedules at most one replacement. The refresh reads mRecode when it runs instead of capturing a record, so it can never write the age of a record the row no longer shows. Some list containers probably keep recycled rows attached to the window; such a row may refresh once off screen, which is harmless.

Binding keeps its order: the colour is chosen, then the time is written, then the title text is set. The string resources and the date format are the ones used now, so a freshly bound row reads exactly as it does today. The only thing callers notice is that the text may change later without their involvement. The summary comment at the top of the class should mention this, since it describes the time as something written during binding.

A test should pin the boundaries first: ages 60000 and 60001, 3539999 and 3540000, 86399999 and 86400000, 172799999 and 172800000, plus a negative age. It should then check that a visible row moves on after the computed wait, that a row with a hidden window has nothing pending, that becoming visible corrects a stale label, and that binding a second record leaves only one refresh queued. That a row showing a date schedules nothing deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows one record in a list row. onBindItem stores the item, colors the title by a flag SPUtils
  * returns for the record's id, and writes a relative time. onClick opens the detail activity with
- * that stored item, so it relies on onBindItem having run first.
+ * that stored item, so it relies on onBindItem having run first. While its window is visible, the
+ * row rewrites the relative time by itself whenever the wording is due to change.
  */
 package com.weltenia.smarthome.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,20 @@
 	private RecodeInfo.DataBean.DataListBean mRecode;
 	private TextView mRecode_title;
 
+	// Ages in milliseconds from which each wording of the time applies.
+	private static final long AGE_MINUTE = DateUtils.MINUTE_IN_MILLIS + 1;
+	private static final long AGE_HOUR = 59 * DateUtils.MINUTE_IN_MILLIS;
+	private static final long AGE_DAY = DateUtils.DAY_IN_MILLIS;
+	private static final long AGE_DATE = 2 * DateUtils.DAY_IN_MILLIS;
+
+	private boolean mWindowVisible;
+	private final Runnable mTimeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showTime();
+		}
+	};
+
 	public RecodeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 	}
@@ -49,6 +65,18 @@
 		super.onFinishInflate();
 		mRecode_time = (TextView) findViewById(R.id.recode_time);
 		mRecode_title = (TextView) findViewById(R.id.recode_title);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		// Also called with GONE when the row is detached, so no refresh stays pending then.
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible && mRecode != null) {
+			showTime();
+		} else {
+			removeCallbacks(mTimeRefresh);
+		}
 	}
 
 
@@ -77,6 +105,39 @@
 	}
 
 	/**
+	 * Writes the time of the stored record and, while the window is visible, schedules the next
+	 * refresh for the moment the wording changes. A date is final and needs no refresh.
+	 */
+	private void showTime() {
+		removeCallbacks(mTimeRefresh);
+		long messageTime = mRecode.getCreateTime();
+		long time = TimeUtils.getCurrentTimeInLong() - messageTime;
+		int label;
+		long nextAge;
+		// A negative age, when the creation time is ahead of the clock, also shows just now.
+		if (time < AGE_MINUTE) {
+			label = R.string.just_now;
+			nextAge = AGE_MINUTE;
+		} else if (time < AGE_HOUR) {
+			label = R.string.one_min_ago;
+			nextAge = AGE_HOUR;
+		} else if (time < AGE_DAY) {
+			label = R.string.one_hour_ago;
+			nextAge = AGE_DAY;
+		} else if (time < AGE_DATE) {
+			label = R.string.one_day_ago;
+			nextAge = AGE_DATE;
+		} else {
+			mRecode_time.setText(TimeUtils.getTime(messageTime, TimeUtils.DATE_FORMAT_DATE));
+			return;
+		}
+		mRecode_time.setText(label);
+		if (mWindowVisible) {
+			postDelayed(mTimeRefresh, nextAge - time);
+		}
+	}
+
+	/**
 	 * 0:未读
 	 * 1:已读
      */
@@ -93,23 +154,7 @@
 			} else {
 				mRecode_title.setTextColor(cxt.getResources().getColor(R.color.gray_de));
 			}
-			long currentTime = TimeUtils.getCurrentTimeInLong();
-			long messageTime = mRecode.getCreateTime();
-			long time =  currentTime- messageTime;
-			// A gap of 60000 ms or less, including a negative one when the creation time is ahead
-			// of the clock, shows just now. For example, 30 minutes is 1800000, which lands in the
-			// one-minute-ago bucket.
-			if (time > 1000 * 60 && time < 3540000) {
-				mRecode_time.setText(R.string.one_min_ago);
-			} else if (time >= 3540000 && time < 86400000) {
-				mRecode_time.setText(R.string.one_hour_ago);
-			} else if (time >= 86400000 && time < 172800000) {
-				mRecode_time.setText( R.string.one_day_ago);
-			} else if (time <= 1000 * 60 ) {
-				mRecode_time.setText(R.string.just_now);
-			} else {
-				mRecode_time.setText(TimeUtils.getTime(messageTime, TimeUtils.DATE_FORMAT_DATE));
-			}
+			showTime();
 			mRecode_title.setText(mRecode.getContent());
 		}
 	}
